In DataConsentsViewModel, the rule that only a loaded consents state may be modified is written out by hand at every update, in three different spellings. The condition for continuing is also stated twice: once for the canAccept value in the state, and again when Continue is handled. A later change could easily reach one copy and miss another, leaving the screen offering a Continue that does nothing. Each rule should exist in one place. Screen states, effects, logging and their order must stay exactly as they are, and existing callers must keep working unchanged.

The view model publishes a ConsentsState, and most of its updates make sense only when that state is a ConsentSuccess. refreshFlowMode, setConsent and saveConsents each handle this themselves. refreshFlowMode casts into a local called success and falls back with an elvis operator, setConsent uses an is check with an explicit else branch, and saveConsents packs a safe cast, a copy and a fallback into one line, three times over. All of them mean the same thing: change a loaded state and leave any other state alone.

The second duplication is about when the user may continue. isFlowComplete already answers that for each flow mode: EditConsents calls hasRejectedConsent and RequiredConsents calls areAllConsentsGranted. Its result becomes canAccept in refreshFlowMode and in setConsent. handleContinue then switches on flowMode again and calls the same two functions inside its branches. The two versions agree today, but only because both have been written the same way.

That agreement matters because canAccept tells the screen whether continuing is possible, while handleContinue decides whether it really happens. If someone tightened the RequiredConsents rule in isFlowComplete alone, Continue could still start a save that canAccept says is not allowed. If someone loosened it there alone, the screen could offer an action that silently does nothing. Nothing in the code would point to the forgotten copy.

For the state updates, I want one helper, updateSuccess, whose transform takes a ConsentSuccess and returns a ConsentSuccess. It performs the type check once and returns the current state untouched when the check fails. The callers then contain only the fields they change. The elvis fallback can go without losing a case, because copy never returns null, so the fallback could only ever apply when the cast failed.

I build updateSuccess on top of updateState instead of changing updateState itself. Other parts of the program call updateState with their own function objects, so its name and signature have to stay as they are. Narrowing its parameter to ConsentSuccess would break those callers. Layering also keeps a single assignment to mutableStateFlow.value for these updates, so reading the current value and writing the transformed one works as it does now.

The saving flag deserves a small function of its own, setSaving, because saveConsents flips it at three points with nearly identical long lines. I considered clearing the flag once, before folding over the result of acceptAll, which would need only two calls. On failure, though, the warning is logged before isSaving becomes false, and clearing early would swap those two steps. Keeping one call in each branch preserves the order on both paths, including clearing the flag before NavigateNext is dispatched on success.

In handleContinue, I return early when isFlowComplete is false, and the when over flowMode then only chooses the action: EditConsents emits ContinueRequested, and RequiredConsents calls saveConsents. I could have compared against canAccept in the published state instead, but that is a stored copy of the answer. The present code asks the consent functions directly at the moment of the tap, and calling isFlowComplete keeps it that way.

Take the choices a=true and b=false. In EditConsents, hasRejectedConsent is true, so the present branch emits ContinueRequested. With the new check, isFlowComplete returns the same true and the same effect goes out. In RequiredConsents, areAllConsentsGranted is false for these choices, so the present branch does nothing, and the new code returns before reaching the when. If b is then granted, RequiredConsents becomes complete and saveConsents runs, while EditConsents stops emitting, both before and after.

For the state updates, suppose the state is ConsentsLoading when setConsent is called with b and true. Today the map entry is written, the is check fails and current is returned as it was. With updateSuccess, the map entry is still written first, the check fails inside the helper, and the transform is never invoked. With a loaded state, the consent whose consentId is b gets isGranted=true, the other consents are carried over, and canAccept is computed from the map that has just been updated.

A few comments have to move with the code. The documentation of isFlowComplete says only that it feeds canAccept, which would be half the story once it also gates Continue, so I extend it. The requirement for each mode belongs there as well, which makes the remarks at the end of the two branches redundant. The explanation that ContinueRequested bypasses the terminal-effect guard stays beside that effect, because it describes the action and not the condition. The same goes for the remark that navigation waits for the save.

Tests should pin down the behaviour, not the helpers. For each flow mode, I would use a fully granted set and a set with one rejection, and check that canAccept and the reaction to Continue agree. A save that succeeds should end with isSaving false and one NavigateNext. A save that fails should end with isSaving false and no navigation, with the warning still logged. A ConsentChanged event that arrives while the state is ConsentsLoading should leave that state alone.

Callers should notice nothing. Events still enter through onEvent, and resolveFlowMode, which is also used elsewhere in the program, is not involved. Both new functions are private and need no imports. The gain is for the next maintainer: a new field on the loaded state can be updated without repeating the cast, and a new condition for continuing goes into isFlowComplete, where the canAccept value and the Continue handler both pick it up.

@@ -133,13 +133,14 @@
     }
 
     /**
-     * This feeds canAccept. For example, with choices {a=true, b=false}, EditConsents is complete
-     * because one consent is rejected, while RequiredConsents is not.
+     * This feeds canAccept and gates Continue. EditConsents needs at least one rejected consent,
+     * and RequiredConsents needs every consent granted. For example, with choices {a=true,
+     * b=false}, EditConsents is complete, while RequiredConsents is not.
      */
     private fun isFlowComplete(): Boolean {
         return when (flowMode) {
-            FlowModeResolved.EditConsents -> hasRejectedConsent() // Has at least one rejected consent to change
-            FlowModeResolved.RequiredConsents -> areAllConsentsGranted() // All consents must be accepted to continue
+            FlowModeResolved.EditConsents -> hasRejectedConsent()
+            FlowModeResolved.RequiredConsents -> areAllConsentsGranted()
         }
     }
 
@@ -222,24 +223,16 @@
             return
         }
 
+        // canAccept in the state comes from the same check.
+        if (!isFlowComplete()) return
+
         when (flowMode) {
-            FlowModeResolved.EditConsents -> {
-                // Only continue if user has at least one rejected consent to change.
-                if (hasRejectedConsent()) {
-                    // This effect does not pass through the terminal-effect guard, so each
-                    // Continue with a rejected consent emits it again.
-                    emitEffect(ContinueRequested)
-                }
-            }
-
-            FlowModeResolved.RequiredConsents -> {
-                // All consents must be accepted to continue
-                if (areAllConsentsGranted()) {
-                    // In RequiredConsents, Continue saves. Navigation happens only after the save
-                    // succeeds.
-                    saveConsents()
-                }
-            }
+            // This effect does not pass through the terminal-effect guard, so each Continue with a
+            // rejected consent emits it again.
+            FlowModeResolved.EditConsents -> emitEffect(ContinueRequested)
+
+            // In RequiredConsents, Continue saves. Navigation happens only after the save succeeds.
+            FlowModeResolved.RequiredConsents -> saveConsents()
         }
     }
 
@@ -281,15 +274,14 @@
         flowMode = resolveFlowMode()
         // Only a ConsentSuccess state is rewritten. While the state is still loading, this is a
         // no-op, and loadPrivacySettings later builds ConsentSuccess from the same fields.
-        updateState { current ->
-            val success = current as? ConsentSuccess
-            success?.copy(
+        updateSuccess { success ->
+            success.copy(
                 flowMode = flowMode,
                 consentsAccepted = consentsAccepted,
                 countryChanged = countryChanged,
                 requiresReview = requiresReview,
                 canAccept = isFlowComplete(),
-            ) ?: current
+            )
         }
     }
 
@@ -314,17 +306,13 @@
         // Update consent states map
         consentStates[consentId] = isGranted
 
-        updateState { current ->
-            if (current is ConsentSuccess) {
-                // The matching consent is replaced by consentId inside the displayed list.
-                // canAccept is recomputed from the updated map.
-                val consents = current.consents.map { consent ->
-                    if (consent.consentId == consentId) consent.copy(isGranted = isGranted) else consent
-                }
-                current.copy(consents = consents, canAccept = isFlowComplete())
-            } else {
-                current
-            }
+        updateSuccess { success ->
+            // The matching consent is replaced by consentId inside the displayed list.
+            // canAccept is recomputed from the updated map.
+            val consents = success.consents.map { consent ->
+                if (consent.consentId == consentId) consent.copy(isGranted = isGranted) else consent
+            }
+            success.copy(consents = consents, canAccept = isFlowComplete())
         }
     }
 
@@ -366,7 +354,7 @@
      */
     private fun saveConsents() {
         viewModelScope.launch {
-            updateState { current -> (current as? ConsentSuccess)?.copy(isSaving = true) ?: current }
+            setSaving(true)
             // Keeps only granted IDs, in map insertion order, for the log. Saving runs only once
             // every consent is granted, and the use case accepts them all.
             val consentIds = consentStates.entries
@@ -380,7 +368,7 @@
             // received.
             acceptAllConsentsUseCase.acceptAll(privacyPolicyAccepted).fold(
                 onSuccess = {
-                    updateState { current -> (current as? ConsentSuccess)?.copy(isSaving = false) ?: current }
+                    setSaving(false)
                     dispatchTerminalEffect(NavigateNext)
                 },
                 onFailure = { error ->
@@ -389,7 +377,7 @@
                         "saveConsents() - Error: ${error.message}",
                         error,
                     )
-                    updateState { current -> (current as? ConsentSuccess)?.copy(isSaving = false) ?: current }
+                    setSaving(false)
                 },
             )
         }
@@ -401,6 +389,21 @@
      */
     private fun updateState(transform: (ConsentsState) -> ConsentsState) {
         mutableStateFlow.value = transform(mutableStateFlow.value)
+    }
+
+    /**
+     * Only a ConsentSuccess state is rewritten. Any other state, such as ConsentsLoading, is left
+     * as it is and transform is not called.
+     */
+    private fun updateSuccess(transform: (ConsentSuccess) -> ConsentSuccess) {
+        updateState { current -> if (current is ConsentSuccess) transform(current) else current }
+    }
+
+    /**
+     * Marks whether a save is running. Outside ConsentSuccess this does nothing.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        updateSuccess { success -> success.copy(isSaving = isSaving) }
     }
 
     private fun emitEffect(effect: ConsentsEffect) {
